Message codes are laid out in ranges by kind (success, error, warning, info), but nothing in the enum exposes that kind. A screen that wants to style or route a message by severity has to parse the constant's name prefix or hard-code the numeric bounds itself. The prefix is not a safe guide either: one error without an A carries an action. Codes are also plain ints that can travel between screens, yet there is no way to turn such an int back into its constant. The enum should answer a code's kind, whether it has an action, and which constant a number means.

Today the enum is a flat table. Each constant holds three ints: the numeric code, the content string resource and the action string resource. There are three getters for them and nothing else. The header comment states an organising rule: success codes sit in 1 to 8, errors in 20 to 51, warnings in 70 to 72 and info at 90. The class javadoc adds a naming rule, where S, E, W and I give the kind and an extra A marks an action. Neither rule is available as behaviour. A caller that needs to know whether a code is an error can only parse `name()` or compare `getValue()` against bounds it copied from the comment.

The naming rule is also not reliable for actions. E_REPEATED_CUSTOMER_SUBSCRIPTION_NO has no A in its prefix, yet it carries `R.string.cpt_continue` as its action. Its own javadoc calls this out. A caller that trusts the prefix would render that message without its continue button. What we know of the message builder is that it already looks at `getAction() == 0` to decide whether an action string exists. So the honest answer to "does this have an action" is the resource id, and the enum should say so directly.

The third gap is the reverse direction. The header says screens pass one constant around. Once the constant becomes its numeric code, for example because only an int fits where it is carried, nothing turns 35 back into E_REPEATED_CUSTOMER_SUBSCRIPTION_NO. Every caller would have to write its own loop over `values()`.

I want to close these three gaps in the enum itself, since it owns the ranges and the resource ids. I will add a small nested kind enum with NONE, SUCCESS, ERROR, WARNING and INFO, plus an instance method that returns the kind for a code. I will also add a method that reports whether the action id is non-zero, and a static lookup from a numeric code to its constant.

For the kind I could store a fourth constructor argument on every constant. That would mean touching all forty-odd declarations, and it would duplicate information the codes already encode, so the two could drift apart. Instead I derive the kind from `value` in the method. A code of 0 or below is NONE. Below 20 is SUCCESS, below 70 is ERROR, below 90 is WARNING, and anything from 90 up is INFO. I use the gaps between the documented ranges as band edges, not the exact last codes such as 8 or 51. That way a new success code 9 or a new error code 52 is classified correctly without editing the method. All current constants land in the same kind their prefix claims: S_ENABLED with 8 is SUCCESS, EA_EMPTY_CUSTOMER with 51 is ERROR, WA_FIRST_SYNC with 72 is WARNING and IA_EXIT with 90 is INFO.

I also considered deriving the kind from the name prefix, since the class javadoc documents it. That ties behaviour to identifier spelling, and the one exception for actions already shows the naming is a convention rather than a contract. The numeric ranges are what the header comment describes as the structure, so they are the better source.

Placing the nested enum is a Java detail. Inside an enum, the constant list must come first and end with a semicolon, and a nested type may follow. I put the kind enum right after `IA_EXIT(...)`; and before the private fields. The constants do not reference it during construction, so there is no initialisation-order issue. The getters in the new method only read the instance field, which is assigned by then.

For the lookup I loop over `values()` and compare the stored `value`. If nothing matches, I have to choose between returning null, throwing the way `valueOf` does for names, or returning NONE. I return NONE. NONE already means "no text, no action". What we know of the message builder is that it turns a content id of 0 into an empty string and an action id of 0 into null, so an unknown code degrades to an empty message instead of a crash. Callers that must distinguish an unknown code can check whether the result is NONE while the input was not 0. I will state this in the method's javadoc. A linear scan is fine for about fifty constants, and I would rather not add a static map just for this.

Some concrete cases show the difference. Today a number like 35 is just a number, and the only way back is a hand-written loop. With the lookup, 35 gives E_REPEATED_CUSTOMER_SUBSCRIPTION_NO, its kind is ERROR and the action check is true, matching its continue caption. The number 72 gives WA_FIRST_SYNC with kind WARNING and an action. The number 60 falls in the error band but no constant has it, so the lookup gives NONE, whose kind is NONE and whose action check is false. S_SENT gives SUCCESS with no action, just as `getAction()` already returns 0 for it.

Nothing existing changes. The constants, their codes, their resource ids and the three getters stay as they are. `Message.getMessageForCode(MessageCode.S_SAVED_SUCCESSFULLY)` and the E_NO_EXIST_LOCATION call behave exactly as before, and the builder's reads of `getContent()` and `getAction()` are untouched. No stored format or protocol moves, because the numeric codes are unchanged.

Some comments need to move with the feature. The header comment should say the kind and the reverse lookup are available. The class javadoc should point callers at the kind and the action check rather than the prefix letters. The NONE javadoc can state that its kind is NONE and that it is what unknown codes resolve to. The note on E_REPEATED_CUSTOMER_SUBSCRIPTION_NO should say the action check reports true for it. No existing comment becomes false, but these keep the documentation in step with the behaviour.

A test should pin down several things. Every constant's kind should agree with its prefix letter, which guards the band edges. The action check should equal `getAction() != 0` for every constant, with an explicit assertion on E_REPEATED_CUSTOMER_SUBSCRIPTION_NO. The lookup of each constant's own `getValue()` should return that same constant, which also proves the codes are unique. Unknown values such as 60, -1 and 1000 should resolve to NONE. Looking up 0 should give NONE with kind NONE.

@@ -2,7 +2,8 @@
  * Gives each user message a numeric code, the string resource for its text and, for some, the
  * string resource for an action button. The codes fall into ranges by kind: success 1 to 8, errors
  * 20 to 51, warnings 70 to 72 and info 90. Screens can pass one constant around and read its text
- * and action ids from it when showing the message.
+ * and action ids from it when showing the message. The kind of a code can be read from it directly,
+ * and a numeric code passed around as a plain int can be turned back into its constant.
  */
 package com.misavex.core.enums;
 
@@ -11,12 +12,15 @@
 /**
  * Codes of the messages the app shows. The prefix gives the kind: S success, E error, W warning,
  * I info; an A after it (EA, WA, IA) marks a message that carries an action. Content and action
- * are string resource ids (0 = none).
+ * are string resource ids (0 = none). Callers should ask getKind() and hasAction() rather than
+ * reading the prefix, since the kind follows the numeric ranges and not every action-carrying
+ * message has an A in its name.
  */
 public enum MessageCode {
 
     /**
-     * NONE has code 0 and neither text nor action, so both resource ids read as 0.
+     * NONE has code 0 and neither text nor action, so both resource ids read as 0. Its kind is
+     * Kind.NONE, and fromValue returns it for any code that no constant has.
      */
     NONE(0, 0, 0),
 
@@ -46,6 +50,7 @@
     E_REPEATED_CUSTOMER_NAME(34, R.string.msg_err_repeated_customer_name, 0),
     /**
      * This error also carries an action, the continue caption, even though its prefix has no A.
+     * hasAction() therefore reports true for it.
      */
     E_REPEATED_CUSTOMER_SUBSCRIPTION_NO(35, R.string.msg_err_repeated_customer_subscription_no, R.string.cpt_continue),
     E_TOUR_ASSIGNED(36, R.string.msg_has_brokertour, 0),
@@ -84,6 +89,18 @@
      */
     IA_EXIT(90, R.string.msg_info_exit, R.string.exit);
 
+    /**
+     * The kind of a message, as given by the range its numeric code falls in. NONE belongs to the
+     * NONE code only.
+     */
+    public enum Kind {
+        NONE,
+        SUCCESS,
+        ERROR,
+        WARNING,
+        INFO
+    }
+
     private final int value;
     private final int content;
     private final int action;
@@ -115,4 +132,43 @@
     public int getAction() {
         return action;
     }
+
+    /**
+     * Whether the message carries an action caption, that is whether getAction() is not 0. This
+     * holds for the A-prefixed codes and also for E_REPEATED_CUSTOMER_SUBSCRIPTION_NO.
+     */
+    public boolean hasAction() {
+        return action != 0;
+    }
+
+    /**
+     * The kind of the message, taken from the range of its numeric code: 0 is NONE, below 20 is
+     * SUCCESS, below 70 is ERROR, below 90 is WARNING and 90 upward is INFO. The bands leave room
+     * for new codes after the last one of each kind.
+     */
+    public Kind getKind() {
+        if (value <= 0) {
+            return Kind.NONE;
+        } else if (value < 20) {
+            return Kind.SUCCESS;
+        } else if (value < 70) {
+            return Kind.ERROR;
+        } else if (value < 90) {
+            return Kind.WARNING;
+        }
+        return Kind.INFO;
+    }
+
+    /**
+     * The constant whose numeric code is the given value, for example 20 gives E_SERVER_ERROR.
+     * A value that no constant has gives NONE, so it shows as a message without text or action.
+     */
+    public static MessageCode fromValue(int value) {
+        for (MessageCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        return NONE;
+    }
 }
